The in-memory cookie registry never looks at cookie expiry. A cookie whose expiry time has passed keeps being handed back for its host. When a server deletes a cookie by resending it already expired, for example on logout, that expired copy replaces the live one and is still returned on every later lookup. Requests for the host should stop carrying expired cookies. An already-expired cookie should delete any cookie stored under the same name. Callers also need a way to clear out expired entries across all hosts, because some of them walk the whole registry directly.

Today the registry is a plain map from host key to a ConcurrentHashMap of name to Cookie. addCallback creates the inner map when it is missing and then puts the cookie under parmsName. getCallbacks checks for the request's host and copies every value of the inner map into the result list. Neither method ever calls expiresAt() on a Cookie. Once a cookie is stored, it stays there until a cookie of the same name replaces it or clearCallbacks or finishAllActivities wipes the whole registry.

This causes two faults. The first is plain staleness. A persistent cookie that had a real expiry date is still returned by getCallbacks after that date, so the application keeps sending a credential the server has already given up on. The second is worse and comes from how servers delete cookies. They send the same cookie name again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt() lies in the past, and for a non-positive max-age it is Long.MIN_VALUE. The cookie store probably hands that to addCallback like any other cookie. The present code then replaces the live cookie with the expired one and returns the expired one from then on. The deletion never takes effect. Instead the map holds a tombstone that gets sent back to the server.

I want to fix this inside this class, because the registry's own job is to decide which cookies a host gets. One idea is to filter expired cookies only in the cookie store, at the point where it turns the list into headers. That would leave the registry wrong for every other reader. The cookie store also iterates MyApplication.callbackMap.values() directly, and that path would still see the dead entries. Keeping the rule next to the data means getCallbacks itself gives the right answer.

For the expiry test I add a small private helper, isExpired, that compares cookie.expiresAt() with a "now" value passed in by the caller. Passing the time in lets one loop read the clock once, instead of calling System.currentTimeMillis() for every entry. I treat expiresAt() <= now as expired, so a cookie whose expiry equals the current millisecond no longer goes out. Session cookies are not persistent, and OkHttp gives them a far-future expiresAt, so they never count as expired. That matches what a session cookie should do while the process lives.

In getCallbacks, instead of addAll over urlMap.values(), I walk urlMap.entrySet(). Live cookies go into the result list. Expired ones are removed with the two-argument remove(key, value). I use that form because the inner map is concurrent and another thread may have just stored a fresh cookie under the same name. The conditional remove only drops the entry if it still holds the exact expired cookie we looked at, so a new value is never thrown away by mistake. Iterating a ConcurrentHashMap's entry set while removing from it is allowed and does not throw ConcurrentModificationException.

In addCallback, an already-expired cookie now takes a different branch. It looks up the inner map for the key and, if there is one, removes parmsName from it. Nothing is stored, and no inner map is created for a host that had none. A live cookie follows exactly the present path, so a second cookie with the same parmsName still replaces the first, and the method's doc comment keeps saying so. I extend that comment to describe the deletion case.

I also add a public pruneExpiredCallbacks that walks every inner map and drops expired entries with the same conditional remove. This is for readers that go around getCallbacks. The cookie store iterates the values of callbackMap directly, and it can call this first so that it stops seeing dead cookies. I do not change that caller here. Whether it should call the new method is a decision for that class. Like the other static methods, pruneExpiredCallbacks does nothing when callbackMap is null, so it stays safe after finishAllActivities.

I decide against removing a host's inner map when it becomes empty. The outer map is a plain HashMap. addCallback fetches the inner map and then puts into it. If getCallbacks removed an emptied inner map at the same moment, a cookie put into the orphaned map would be lost silently. An empty inner map is harmless. getCallbacks returns an empty list for it, and iterating its values yields nothing. So I leave those maps in place rather than add a new way to lose data.

Here is a concrete case. Suppose "token" was stored under the bare host key with expiresAt one second in the past. Today getCallbacks for a request URL on that host returns a one-element list holding that token. Afterwards it returns an empty list, and "token" is gone from the inner map. A second case is a server deleting a cookie. "token" is live in the map, and the server answers with token set to empty and Max-Age=0. Today addCallback overwrites the live token with the empty one, and getCallbacks returns the empty, expired token on every later call. Afterwards addCallback removes "token", nothing replaces it, and getCallbacks returns no token at all.

Some edge cases. A null cookie passed to addCallback already fails today, because ConcurrentHashMap rejects null values. Now it fails a step earlier in isExpired, still with a NullPointerException, so callers see the same failure. Lookup still keys on requestUrl.host() exactly as before, so the existing comment about bare-host keys stays true and needs no change. The order of live cookies in the result still follows the inner map's iteration order, which was never guaranteed anyway. clearCallbacks, the activity stack and finishAllActivities are untouched. The comment there saying the registry methods do nothing once the fields are null names only pushActivity, popActivity, addCallback and getCallbacks, so it does not cover the new pruning method.

The header comment and the callbackMap doc currently suggest that cookies simply sit in the map. I update both to say that expired cookies are dropped on lookup, that an expired cookie passed to addCallback deletes the stored one, and that a pruning method exists for callers that read the map directly. That keeps the comments true once the behaviour changes.

A test should pin down a few things. An expired cookie stored directly in callbackMap is not returned by getCallbacks and is removed from the map. A session cookie and a cookie with a future expiry are both returned. addCallback with an expired cookie removes a previously stored live cookie of the same name and creates no inner map for an unknown host key. pruneExpiredCallbacks removes only expired entries across several hosts. With callbackMap set to null, every one of these calls is a no-op.

@@ -2,6 +2,9 @@
  * Application that sets up the logging, app-state and preference helpers and the DBFlow database
  * at startup, and keeps two static registries. The first is a per-host map of cookies held in
  * callbackMap, and the second is a stack of open activities. Both are created in onCreate.
+ * Expired cookies are never handed out: getCallbacks drops them as it finds them, an already
+ * expired cookie passed to addCallback deletes the stored one of the same name, and
+ * pruneExpiredCallbacks clears them from every host for callers that read callbackMap directly.
  * finishAllActivities finishes every tracked activity and then nulls both registries. Each static
  * method checks them for null, so later calls do nothing or return an empty list.
  */
@@ -33,7 +36,8 @@
 
     /**
      * The outer key is the host string and the inner key is the name passed to addCallback; only
-     * the inner maps are concurrent.
+     * the inner maps are concurrent. Expired cookies may still sit here until getCallbacks or
+     * pruneExpiredCallbacks reaches them; an inner map that becomes empty is kept in place.
      */
     public static Map<String, ConcurrentHashMap<String, Cookie>> callbackMap;
     public static Stack<AppCompatActivity> activityStack;
@@ -67,21 +71,57 @@
         // bare host as its url key; a key such as a full URL never matches.
         if(callbackMap!=null && callbackMap.containsKey(requestUrl.host())){
             ConcurrentHashMap<String, Cookie> urlMap = callbackMap.get(requestUrl.host());
-            cookieList.addAll(urlMap.values());
+            long now=System.currentTimeMillis();
+            // Expired cookies are removed instead of returned; the two-argument remove keeps a
+            // fresh cookie that another thread may have stored under the same name meanwhile.
+            for(Map.Entry<String, Cookie> entry : urlMap.entrySet()){
+                Cookie cookie=entry.getValue();
+                if(isExpired(cookie, now)){
+                    urlMap.remove(entry.getKey(), cookie);
+                }else{
+                    cookieList.add(cookie);
+                }
+            }
         }
         return cookieList;
     }
 
     /**
-     * A second cookie with the same parmsName under the same key replaces the first.
+     * A second cookie with the same parmsName under the same key replaces the first. A cookie
+     * that has already expired is not stored; it removes any cookie held under that parmsName,
+     * which is how a server deletes a cookie.
      */
     public static void addCallback(String url, String parmsName, Cookie cookie){
         if(callbackMap!=null){
-            if(!callbackMap.containsKey(url)){
-                callbackMap.put(url, new ConcurrentHashMap<String, Cookie>());
+            if(isExpired(cookie, System.currentTimeMillis())){
+                ConcurrentHashMap<String, Cookie> urlMap = callbackMap.get(url);
+                if(urlMap!=null){
+                    urlMap.remove(parmsName);
+                }
+            }else{
+                if(!callbackMap.containsKey(url)){
+                    callbackMap.put(url, new ConcurrentHashMap<String, Cookie>());
+                }
+                ConcurrentHashMap<String, Cookie> urlMap = callbackMap.get(url);
+                urlMap.put(parmsName, cookie);
             }
-            ConcurrentHashMap<String, Cookie> urlMap = callbackMap.get(url);
-            urlMap.put(parmsName, cookie);
+        }
+    }
+
+    /**
+     * Drops every expired cookie under every host key. Session cookies are never expired here.
+     */
+    public static void pruneExpiredCallbacks(){
+        if(callbackMap!=null){
+            long now=System.currentTimeMillis();
+            for(ConcurrentHashMap<String, Cookie> urlMap : callbackMap.values()){
+                for(Map.Entry<String, Cookie> entry : urlMap.entrySet()){
+                    Cookie cookie=entry.getValue();
+                    if(isExpired(cookie, now)){
+                        urlMap.remove(entry.getKey(), cookie);
+                    }
+                }
+            }
         }
     }
 
@@ -125,4 +165,8 @@
             callbackMap=null;
         }
     }
+
+    private static boolean isExpired(Cookie cookie, long now){
+        return cookie.expiresAt()<=now;
+    }
 }
